The page indicator can only jump from one page to the next. Callers set a whole page index, so while the user drags a pager or a banner slides, the highlight stays on the old dot and then snaps to the new one when the page settles. This looks abrupt, especially with the two-dot-wide selected pill.

The indicator should be able to follow the drag: the highlight should pass gradually from the current dot to the next, with its colour and pill width moving across. The text form should switch to the new page halfway through. Calls that pass only an index must look exactly as they do today.

Right now the indicator keeps a single int `index`, and `onDraw` compares each dot position with it (`boolean selected = i == index`). The matching dot gets `selectedColor`, and with `selectTwoCircle` it is drawn as a round rect four radii wide; every other dot is a `normalColor` circle. The only state is which dot is selected, so every in-between frame of a page change is lost. The pager layout and the cover cards call `setIndex(position)` when a page is selected, and there is nothing they can pass while the page is still moving.

I want a second form, `setIndex(int index, float indexOffset)`, in the shape of what a pager's scroll callback reports: the page on the left and a fraction of how far the next page has come into view. `setIndex(int)` stays public and becomes `setIndex(index, 0f)`. Every existing caller therefore passes through the new code with offset zero. The main constraint is that offset zero has to draw exactly the same pixels as today.

For the dot row I am choosing between sliding a separate highlighted circle across the row and cross-fading the highlight between two neighbouring dots. Sliding does not fit the pill mode, where the pill itself pushes the later dots to the right, and it would also need an extra draw on top of a normal dot, which leaves an antialiased grey fringe. Cross-fading works the same way in both modes. Each dot gets a selection weight. The current dot has `1 - indexOffset`, the next dot has `indexOffset`, and every other dot has zero. The colour is a blend of `normalColor` towards `selectedColor` by that weight, and in pill mode the dot's width is `radius * 2 + radius * 2 * weight`.

Pill mode has one useful property. The extra two radii of the pill are only shared between two dots, so for an index in range the weights always add up to one and the total row width never changes. `rowWidth` can stay as it is, and the new setter only needs `invalidate()`, not `requestLayout()`. That matters because the setter will be called on every scroll frame. I will add a sentence to the `rowWidth` comment saying the width holds while the highlight moves, since that comment is the place that explains the 96.

A worked example: radius 6, space 12, four dots, `selectTwoCircle` on, index 1. Today `setIndex(1)` gives widths 12, 24, 12, 12, which with three gaps of 12 makes 96. With the new setter at offset 0.25, the weights are 0, 0.75, 0.25 and 0, and the widths become 12, 21, 15 and 12. That is 60 plus 36, still 96, so the row stays centred or right-aligned in the same place. With the default colours, dot 1's red, green and blue each go from gray's 136 towards 255 by 0.75, which is 225.25 and rounds to 225. Dot 2 is at a quarter of the way. At offset 0, weight 1 gives exactly `selectedColor` and width 24, the same as now.

The blend needs care at the ends. I interpolate each channel with `Color.alpha/red/green/blue` and build the result with `Color.argb`, which is already available through the imported `Color`. The helper returns `from` unchanged when the fraction is 0 or below and `to` unchanged when it is 1 or above. That way weight 0 and weight 1 never depend on rounding, and a translucent `selectedColor` keeps its alpha exactly. Pulling in an evaluator class from the animation package would work too, but a small static method keeps the file self-contained.

Which dot counts as next needs a decision. Banners loop, and a looping banner that scrolls from its last page to its first reports the last index with a growing offset. So I take the next dot as `(index + 1) % count`, and the highlight flows from the last dot back to the first. A plain non-looping pager never reports a positive offset on its last page, so the wrap costs nothing there.

Some cases have to leave the drawing as it is today. When `index` is outside `0..count-1`, the field comment promises that no dot is highlighted, so the weight is zero everywhere whatever the offset is. When `count` is 1, the wrap would make the next dot the same as the current one. Giving it `1 - offset + offset` would be fine, but I handle it together with offset zero: only `i == index` gets weight 1. `count <= 0` already returns early.

The setter has to clamp its input. An offset below zero or NaN becomes 0, and anything above 1 becomes 1. With NaN unclamped, the weight comparisons would all be false and the colour blend would produce garbage. An offset of exactly 1 simply means the next page is fully selected, which is consistent. I also add `getIndexOffset()` next to `getIndex()` so a caller can read back what it set, and a field comment saying that `setIndex(int)` resets the offset.

The text form beyond `MAX_COUNT` also needs a rule. Fading text makes no sense, but the text should not stay on the old page for the whole drag either. I show the page that covers more of the pager: when the offset is at least 0.5 and the index is in range, the text shows `(index + 1) % count`, and otherwise it shows `index`. With 12 pages and index 4, offset 0.4 shows "5/12" and offset 0.6 shows "6/12". Today both show "5/12". An out-of-range index keeps its current text, such as "0/12" for -1, because I do not touch that path. The baseline comment and the `count + "/" + count` measurement stay valid, because for an index in range the displayed number never exceeds `count`.

In the loop, the `selected` boolean becomes the weight. The branch condition becomes `selectTwoCircle && weight > 0f`, and the pill width is computed once and reused to advance `x`. A dot with weight 0 goes through the circle branch in `normalColor` as before. The pill comment now speaks of a fully selected pill being four radii wide and shrinking towards a single dot while the highlight moves, so it stays accurate.

I leave `setCount` alone. If the count shrinks below the index, the weight rule already draws no highlight. Callers such as the cover card set the count and then the index, so a stale offset would be replaced immediately.

A test should pin down several things. With offset 0, or with `setIndex(int)`, the dot colours and the pill rectangle must be exactly as before for every index, including -1 and `count`. In pill mode, the sum of the dot widths plus the gaps must equal `rowWidth()` for several offsets. For the last index with a positive offset, the first dot must receive the remaining weight. Offsets of -0.5, NaN and 1.5 must read back from `getIndexOffset()` as 0, 0 and 1. In text mode, the 0.5 boundary must switch from "5/12" to "6/12".

The change stays inside what the view draws. There is no new listener wiring, so callers that want the smooth motion call the two-argument setter from their own scroll callbacks, and everyone else sees no difference.

@@ -19,7 +19,9 @@
 /**
  * A row of dots under a pager, the current page's dot in the selected colour (drawn as a pill
  * two dots wide with setSelectTwoCircle). With more pages than getMaxCount the row gives way to
- * an "index/count" text.
+ * an "index/count" text. While a pager is dragged, setIndex(int, float) lets the highlight flow
+ * from the current dot to the next: its colour blends across and, with setSelectTwoCircle, the
+ * pill narrows as the next dot widens.
  */
 public class PagerIndicator extends View {
 
@@ -43,6 +45,11 @@
      * dot.
      */
     private int index;
+    /**
+     * How far the pager has moved from index towards the next page, in 0..1. The page after the
+     * last is the first, as in a looping banner. setIndex(int) resets it to 0.
+     */
+    private float indexOffset;
     private int selectedColor = Color.WHITE;
     private int normalColor = Color.GRAY;
     private float radius;
@@ -85,12 +92,31 @@
     }
 
     public void setIndex(int index) {
+        setIndex(index, 0f);
+    }
+
+    /**
+     * Follows a drag: index is the page on the left (or the current page) and indexOffset how far
+     * the next page has come into view, as a pager's scroll callback reports them. Offsets below
+     * 0 or NaN count as 0, above 1 as 1. Only redraws, since the row keeps its width.
+     */
+    public void setIndex(int index, float indexOffset) {
+        if (Float.isNaN(indexOffset) || indexOffset < 0f) {
+            indexOffset = 0f;
+        } else if (indexOffset > 1f) {
+            indexOffset = 1f;
+        }
         this.index = index;
+        this.indexOffset = indexOffset;
         invalidate();
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public float getIndexOffset() {
+        return indexOffset;
     }
 
     public void setColor(int selectedColor, int normalColor) {
@@ -130,6 +156,8 @@
     /**
      * For four dots with radius 6 and space 12: 4 * 12 + 3 * 12 = 84, and 96 with selectTwoCircle,
      * since the pill takes four radii instead of two; the text form is measured with count/count.
+     * While the highlight moves, those two extra radii are shared between two dots, so the width
+     * stays the same.
      */
     private float rowWidth() {
         if (count > MAX_COUNT) {
@@ -169,23 +197,67 @@
         if (count > MAX_COUNT) {
             paint.setColor(selectedColor);
             // The baseline is moved down a third of the text size so the text sits about centreY.
-            canvas.drawText((index + 1) + "/" + count, left, centerY + paint.getTextSize() / 3, paint);
+            // The text names the page covering more of the pager, so it turns over halfway.
+            canvas.drawText((displayedIndex() + 1) + "/" + count, left, centerY + paint.getTextSize() / 3,
+                    paint);
             return;
         }
         float x = left;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == index;
-            paint.setColor(selected ? selectedColor : normalColor);
-            if (selected && selectTwoCircle) {
-                // The pill is four radii wide with corner radius equal to radius, so both its ends
-                // are half circles.
-                pill.set(x, centerY - radius, x + radius * 4, centerY + radius);
+            float weight = selectionWeight(i);
+            paint.setColor(blend(normalColor, selectedColor, weight));
+            if (selectTwoCircle && weight > 0f) {
+                // A fully selected pill is four radii wide with corner radius equal to radius, so
+                // both its ends are half circles; while the highlight moves it shrinks towards a
+                // single dot.
+                float pillWidth = radius * 2 + radius * 2 * weight;
+                pill.set(x, centerY - radius, x + pillWidth, centerY + radius);
                 canvas.drawRoundRect(pill, radius, radius, paint);
-                x += radius * 4 + space;
+                x += pillWidth + space;
             } else {
                 canvas.drawCircle(x + radius, centerY, radius, paint);
                 x += radius * 2 + space;
             }
         }
     }
+
+    /**
+     * How much of the highlight dot i carries: 1 - indexOffset for index, indexOffset for the
+     * next dot, 0 for the rest and for every dot when index is outside 0..count-1.
+     */
+    private float selectionWeight(int i) {
+        if (index < 0 || index >= count) {
+            return 0f;
+        }
+        if (indexOffset <= 0f || count < 2) {
+            return i == index ? 1f : 0f;
+        }
+        if (i == index) {
+            return 1f - indexOffset;
+        }
+        return i == (index + 1) % count ? indexOffset : 0f;
+    }
+
+    /** The page the text form names: the next one once it covers half the pager. */
+    private int displayedIndex() {
+        if (indexOffset >= 0.5f && index >= 0 && index < count) {
+            return (index + 1) % count;
+        }
+        return index;
+    }
+
+    /** Blends each ARGB channel from from to to; fraction 0 gives from and 1 gives to exactly. */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
